When a worker agrees to a boss's resume request and picks an attachment, the pick is recorded in the request message before the server has answered. If the server rejects the call, the message keeps an attachment that was never sent, and a later refusal of the same request carries that attachment's id, directory and name. The request message should take on the picked attachment only once the server has accepted the answer and returned the updated message. A failed attempt must leave it as it arrived. A successful agreement should still send and record the picked attachment.

The fault lies in the order of two steps. In the SendResumeDialog callback, the branch for answering a boss request copies attId, attDir and name from the picked attachment into messageInfo, and only then calls employeeOperateApplyResumeAttachAuth(1, messageInfo). That function builds its ResumeAcceptEntity from the same three fields, so the message bean serves as the way to pass the pick along. The bean is also the request message the chat is holding, so the callback changes a message in order to pass an argument, before anyone knows whether the answer will be accepted.

On success this does no harm, because the picked attachment belongs in the message by then. On failure nothing puts the earlier values back. The employee function updates the buttons only inside the branch where the code is SUCCESS and data is non-null, so a rejected call leaves a card that still offers its old buttons but already carries the new attachment. Since the entity is always built from messageInfo, the next answer to that card inherits the leftover, even when that answer is a refusal.

Take a request whose attId is 0, and a worker who picks an attachment with attId 12 and name cv.pdf. At present messageInfo.attId becomes 12 as soon as the pick is made, and the agreeing call sends "12". If the server rejects it, attId stays 12. If the worker then refuses, with isAgree 0, the entity again contains "12" and cv.pdf, although the worker is sending nothing. With the new behaviour the agreeing call still sends "12", but the failed call leaves attId at 0, and the refusal sends "0" with the request's own name.

I want the pick to travel as an argument, so employeeOperateApplyResumeAttachAuth gets an optional attachment parameter. When it is present, its attId, attDir and name go into the entity; when it is absent, the values come from messageInfo as they do today. The default of null matters because the function is internal: a call with only isAgree and messageInfo still compiles and still sends the message's own fields. The refusal path is probably such a call, and it is exactly the one that should not see a pick.

The alternative would be to keep the early assignment, remember the three old values and restore them in the failure branch. I don't like that, because the message would still be wrong while the request is in flight, and an exception from the API call would skip the restore. An answer given during that window would also read the temporary values. If the bean is not touched until the outcome is known, there is nothing to undo.

The write to messageInfo then moves into the success path, inside the block that runs when data is non-null, just before the returned buttons are copied. The function probably serialises messageInfo for the stored message after the buttons are set, so the assignment has to come before that for the stored copy to keep containing the picked attachment. One consequence is that a SUCCESS reply with null data no longer leaves the pick in the bean. That seems right to me, since the buttons are not updated in that case either, and the card then changes as a whole or not at all.

The listener handling stays as it is. The callback still restores the captured listener into the field before calling the employee function, which copies the field into a local before launching its coroutine. The branch for a negative type is also unaffected, because it hands the pick to applyResumeAttachAuth and never touches a message. Code that opens this screen with chatType, chatId and chatName extras needs no change.

A test should make the agreeing call fail after a pick and check that attId, attDir and name on the request message are unchanged, then refuse and check that the entity carries those original values. A second case should let the agreement succeed and check that the entity has the picked id as a string and that the message holds the picked attachment alongside the returned buttons. A third could return SUCCESS with null data and check that the message is untouched.

@@ -378,10 +378,20 @@
     /**
      * The request entity and the listener are captured before the coroutine starts, so a later tap
      * that changes onButtonClickListener cannot redirect this response. attId and msgSeq are sent
-     * as strings.
-     */
-    internal fun employeeOperateApplyResumeAttachAuth(isAgree: Int, messageInfo: ApplyResumeByBossMessageBean) {
-        val resumeAcceptEntity = ResumeAcceptEntity(messageInfo.attDir, messageInfo.attId.toString(), deliveryId, isAgree, messageInfo.id, messageInfo.name,conversationId, messageInfo.msgSeq.toString())
+     * as strings. attachment is the one picked for an agreeing answer; without it, the attachment
+     * fields of the request message itself are sent.
+     */
+    internal fun employeeOperateApplyResumeAttachAuth(
+        isAgree: Int,
+        messageInfo: ApplyResumeByBossMessageBean,
+        attachment: AttachmentsResumeEntity? = null
+    ) {
+        // The picked values go straight into the request entity; messageInfo is left alone until
+        // the server has accepted the answer.
+        val attId = attachment?.attId ?: messageInfo.attId
+        val attDir = attachment?.attDir ?: messageInfo.attDir
+        val name = attachment?.name ?: messageInfo.name
+        val resumeAcceptEntity = ResumeAcceptEntity(attDir, attId.toString(), deliveryId, isAgree, messageInfo.id, name, conversationId, messageInfo.msgSeq.toString())
         val listener = onButtonClickListener
         lifecycleScope.launch(Dispatchers.Main) {
             showLoading()
@@ -390,9 +400,16 @@
             hideLoading()
             if(responseEntity.code == ResultCode.SUCCESS.name) {
                 responseEntity.data?.let {
+                    // The answer is accepted, so the picked attachment now belongs to the request
+                    // message. It is set before the message is written back below.
+                    if(attachment != null) {
+                        messageInfo.attId = attachment.attId
+                        messageInfo.attDir = attachment.attDir
+                        messageInfo.name = attachment.name
+                    }
                     // The response data is the JSON of the updated message, and only its button
-                    // list is copied into the local message; every other field of messageInfo is
-                    // kept.
+                    // list is copied from it into the local message; no other field of messageInfo
+                    // is taken from the response.
                     val applyInterviewMessageBean = Gson().fromJson(responseEntity.data as String, ApplyResumeByBossMessageBean::class.java)
                     messageInfo.dialog.buttonList = applyInterviewMessageBean.dialog.buttonList
                     val v2Message = messageInfo.v2TIMMessage
@@ -579,7 +596,8 @@
     /**
      * A negative type means a new resume sent from the bar, with messageInfo null. Any other type
      * answers a boss request and needs messageInfo to be non-null. The listener is captured now,
-     * because the pick happens later in a dialog.
+     * because the pick happens later in a dialog. The picked attachment is passed on without
+     * changing messageInfo, so a failed answer leaves the request message as it arrived.
      */
     private fun getAttachmentsResumeList(type:Int, messageInfo: ApplyResumeByBossMessageBean?) {
         val listener = onButtonClickListener
@@ -597,16 +615,11 @@
                         if(type < 0) {
                             applyResumeAttachAuth(it)
                         } else {
-                            // The chosen attachment is written into the request message so that
-                            // the agree call sends its id, directory and name.
-                            messageInfo!!.attId = it.attId
-                            messageInfo.attDir = it.attDir
-                            messageInfo.name = it.name
                             // The captured listener is restored into the field, because
                             // employeeOperateApplyResumeAttachAuth reads the field and another tap
                             // may have changed it while the dialog was open.
                             this@GXMC2CChatActivity.onButtonClickListener = listener
-                            employeeOperateApplyResumeAttachAuth(1, messageInfo)
+                            employeeOperateApplyResumeAttachAuth(1, messageInfo!!, it)
                         }
                     }
                     sendResumeDialog.show(supportFragmentManager)
